The tests for the settings rows only follow a choice list to an answer. Nobody checks what happens when the user opens the reminder list or the gender list and leaves it without choosing, although that is an everyday action. Backing out of the reminder list should start no screen, and backing out of the gender list should keep the stored gender and the row's label, both before and after a gender has been chosen. The rows should also still work afterwards. Answering a list should fail clearly when no list is open, so that a closed one cannot stand in for it.

The header comment says that choice lists are answered through `pick`, and `pick` does one thing: it takes the latest dialog, casts it to `AlertDialog` and clicks the item at `index`. There is no counterpart for leaving a list unanswered. A row that stored a default gender on cancel, or opened a reminder editor anyway, would therefore have no helper here that exercises it.

There is a second weakness in the same line. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. Suppose a test opens a list, closes it and clicks the row again, and that second click opens nothing. Under the present `pick(0)`, the closed dialog is still the latest one, so its item 0 is clicked and its listener probably runs as if the list were open. The test could then pass although the row is dead. This matters much more once tests back out of a list and then reuse the row, which is exactly what I want to write.

So I put the lookup into one small helper, `choices()`, which returns the latest `AlertDialog` after asserting that it is showing. `pick` goes through it, and so does a new `backOut()`. With the same dead second click, `pick(0)` now stops at the assertion with the message "no choice list is open". For a list that is open, `pick(1)` clicks item 1 and idles the main looper just as it does today. The only new requirement on existing users of `pick` is that the list is really open when they answer it, which is what they mean to rely on anyway.

An alternative is to let `pick` accept a null index that means "cancel". I prefer a separate function, because `pick(null)` reads badly and the two actions share only the lookup and the idling of the looper. For leaving the list I use `cancel()` rather than `dismiss()`: `cancel()` also notifies a cancel listener, and a listener that wrongly stored something is one of the faults worth catching. It does not test whether the dialog is cancelable by the back key, and I accept that limit, since the subject is what the rows do when a list is cancelled. After cancelling, `backOut()` idles the looper and asserts that the dialog is closed.

For the reminder row, the test opens the list, backs out and expects `peekNextStartedActivity()` to be null. I peek instead of taking the next intent so that the check leaves the queue as it is. Then the row is clicked again and item 0 is picked, and the started component must be `NoticeSetEditActivity`. Without that second half, a row that did nothing after being backed out of would go unnoticed.

For the gender row, I read `AdFlags.gender` and the label before opening the list and compare both after backing out. Reading the values instead of writing literals keeps this half independent of what the default gender happens to be. It cannot tell a kept value from one reset to the default, though, because the two are equal at that point.

That is why the same test goes on to `pick(1)`, opens the list once more and backs out again. Here the stored value must be `UserPowerManager.Gender.FEMALE.ordinal` and the label must be `blood_pressure_Female`. If cancelling wrote the default back, the first pair of checks would still pass and this second pair would fail. The label and the stored value are checked separately, since a row could relabel itself without storing anything, or the other way round.

Beyond the tests, the header comment has to mention backing out, because it describes how lists are handled and would otherwise be incomplete. `assertTrue` needs its import, while the null and false assertions are already available. Nothing in the application itself changes. I expect both rows to pass as they are, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * changes. BackendServer runs for every test, and teardown clears the billing catalogue and
  * BillingHelper's product map so goods never carry over between tests. openMe sets main, which
  * started() and the shadow checks read, so openMe must run first. Choice lists are answered
- * through pick, which clicks an item of the latest AlertDialog.
+ * through pick, which clicks an item of the latest AlertDialog, or left unanswered through backOut,
+ * which cancels it. Both fail when that dialog is no longer showing.
  */
 package com.bp.tracker.ui.fragment.home
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +85,25 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
     }
 
+    /**
+     * The open choice list. The latest dialog may be closed already, and a row that opens nothing
+     * must not pass on it.
+     */
+    private fun choices(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no choice list is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun backOut() {
+        val dialog = choices()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun pick(index: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        choices().listView.performItemClick(null, index, index.toLong())
         idle()
     }
 
@@ -110,6 +129,18 @@
     }
 
     @Test
+    fun reminderRowBackedOutOpensNothing() {
+        val b = openMe().binding!!
+        b.itemNoticeSet.performClick()
+        backOut()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The row still works afterwards
+        b.itemNoticeSet.performClick()
+        pick(0)
+        assertEquals(NoticeSetEditActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
     fun ratingRowShowsTheStars() {
         openMe().binding!!.itemRating.performClick()
         idle()
@@ -124,6 +155,24 @@
         assertEquals("blood_pressure_Male", b.itemGender.text.toString())
         b.itemGender.performClick()
         pick(1)
+        assertEquals(UserPowerManager.Gender.FEMALE.ordinal, AdFlags.gender)
+        assertEquals("blood_pressure_Female", b.itemGender.text.toString())
+    }
+
+    @Test
+    fun genderRowBackedOutKeepsTheGender() {
+        val b = openMe().binding!!
+        val gender = AdFlags.gender
+        val label = b.itemGender.text.toString()
+        b.itemGender.performClick()
+        backOut()
+        assertEquals(gender, AdFlags.gender)
+        assertEquals(label, b.itemGender.text.toString())
+        // Once a gender is chosen, backing out must not put the default back.
+        b.itemGender.performClick()
+        pick(1)
+        b.itemGender.performClick()
+        backOut()
         assertEquals(UserPowerManager.Gender.FEMALE.ordinal, AdFlags.gender)
         assertEquals("blood_pressure_Female", b.itemGender.text.toString())
     }
